The four `rotateLeft` and `rotateRight` functions for `Byte` and `Short` each carry their own copy of the same steps: masking off the sign extension, reducing the bit count and combining two shifts. They differ only in width and direction, so any correction or clarification has to be repeated four times. Express the rotation logic once, with identical results for every value and every `bitCount`, and with the public signatures unchanged. The documentation should also say what a negative `bitCount` does, because today only comments inside the function bodies hint at it.

Each of the four functions does the same three things. It widens the receiver to `Int` and masks it to its own width, it reduces `bitCount` with a bitwise `and`, and it joins a `shl` half and a `ushr` half before narrowing the result. The `Byte` versions use `0xFF` and `Byte.SIZE_BITS`, while the `Short` versions use `0xFFFF` and `Short.SIZE_BITS`. The left and right versions differ only in which half uses `shift` and which uses the complement.

None of this is wrong today, but the details are delicate enough that four copies are a burden. The mask matters because `toInt()` sign-extends, and without it `ushr` would pull copied sign bits back into the result. The expression `bitCount and Byte.SIZE_BITS - 1` is correct only because infix `and` binds looser than `-`, and all four of the bodies carry a comment on how it parses. Someone who touches one copy has to remember the other three.

The width is the only real parameter. Both literal masks follow from it, since `0xFF` is `1.shl(8) - 1` and `0xFFFF` is `1.shl(16) - 1`. I can therefore write one private function that takes the widened value, the size in bits and the count, and derives the mask itself. Passing the mask as a further argument would work too, but it would allow a call where the mask and the size disagree.

The direction does not need to be a parameter. Rotating right by n is the same as rotating left by -n, and the reduction with `and` already maps a negative count to the right place. For a `Byte`, a count of -1 becomes 7, and rotating eight bits left by 7 is rotating them right by 1. So `rotateRight` can simply call `rotateLeft(-bitCount)` on the same receiver type, and only the two `rotateLeft` functions need to call the shared helper.

I considered a second helper for the right direction, which would mirror the present code more literally. That would leave two copies of the mask and the count reduction, which is most of what I want to have in one place. I also considered a boolean direction flag on a single helper, but it adds a branch to express something that a minus sign already says.

The helper returns an `Int` and leaves the narrowing to its caller, because `toByte()` and `toShort()` are the only steps that truly depend on the type. Its result can therefore contain bits above the requested width. That is also how the present expressions behave just before the final conversion, but it is now a contract between two functions, so the helper's KDoc has to state it.

Take the `Byte` with bits 0x81, which is -127, rotated left by 1. The present lines mask it to 0x81, get a `shift` of 1, and combine 0x102 with 0x01 into 0x103, which `toByte()` turns into 3. The helper receives -127 and a size of 8, builds the mask 0xFF, and reaches the same 0x81, the same `shift` and the same 0x103. The caller then narrows it to 3 as before.

For the right direction, take the `Short` 0x1234 rotated right by 4. Today `shift` is 4, the `ushr` half is 0x123 and the `shl` half is 0x1234 moved up by 12, which is 0x1234000. Their union is 0x1234123, and `toShort()` keeps 0x4123. With the new form the count is -4, which reduces to 12 under `and 15`. The helper then computes `shl(12)` and `ushr(4)`, so the two halves are the same numbers in the opposite order and the result is again 0x4123.

A reduced count of zero is the one case where the right rotation takes a different route. Today `rotateRight` combines the unchanged bits with the same bits moved up by the full width, and the narrowing discards the upper copy. In the new form the left rotation combines the unchanged bits with `ushr` by the full width, which is 0 for a masked value. Both give back the original value, so counts such as 0, 8 or -16 on a `Byte` still return it unchanged.

Negation has one awkward input, because `-Int.MIN_VALUE` overflows and stays `Int.MIN_VALUE`. This is harmless here. The low bits of that number are all zero, so both `and 7` and `and 15` give 0 before and after negation, and the receiver comes back unchanged in either form. I want a short comment about it at the negation, since a careful reader will stop there and wonder.

The helper has limits of its own. Reducing the count with `sizeBits - 1` is a true modulo only when the size is a power of two, and a size of 32 would break the mask, because `1.shl(32)` is 1 on an `Int` and the mask would become 0. Sizes 8 and 16 avoid both problems, and the largest left shift, a 16-bit value moved by 15, still fits in 31 bits. The helper is private and only ever receives `Byte.SIZE_BITS` or `Short.SIZE_BITS`, so I document the requirement and do not check it at run time.

The public KDoc explains a count of zero or a multiple of the size, but says nothing about negative counts. That knowledge sits only in comments inside the bodies, and those comments move to the private helper. Since `rotateRight` now depends on `rotateLeft` accepting a negative count, I would rather make that part of the documented contract. One sentence in each KDoc is enough, and it describes what the functions already do, so callers gain a statement and no new behaviour.

The signatures, the annotations and the return types stay the same, so a caller has nothing to adapt. The cost is an extra call or two per rotation, and the JIT will probably inline functions this small. I do not mark the helper `inline`, because the four functions are not inline themselves and nothing in their bodies calls for it.

A test can be thorough at little cost. It can go through all 256 `Byte` values with counts from -16 to 16 and compare each result with a simple bit-by-bit rotation, then do the same for `Short` over a handful of patterns such as 0, 1, -1, 0x1234 and `Short.MIN_VALUE`. It should also pin `Int.MIN_VALUE` and `Int.MAX_VALUE` as counts in both directions, and check that `rotateLeft(-n)` equals `rotateRight(n)`. The negative receivers matter most, because they are the ones that fail if the mask is ever lost.

@@ -102,29 +102,42 @@
 public inline fun Short.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt() or (1.shl(Short.SIZE_BITS)))
 
 /**
+ * Rotates the low [sizeBits] bits of [value] left by [bitCount] positions.
+ *
+ * [sizeBits] must be a power of two below `Int.SIZE_BITS`, while [bitCount] can be any value.
+ * The result may have stray bits above the low [sizeBits] bits, so the caller has to narrow it
+ * to the type of that size.
+ */
+private fun rotateLowBitsLeft(value: Int, sizeBits: Int, bitCount: Int): Int {
+    // Mask to the low sizeBits bits so the sign extension of a negative value does not leave ones
+    // above them for ushr to pull back in. For example, the Byte -128 becomes 0x80, not 0xFFFFFF80.
+    val bits = value and (1.shl(sizeBits) - 1)
+
+    // As sizeBits is a power of two, any Int, negative included, maps to 0 until sizeBits.
+    // For example, with 8 bits -1 rotates like 7.
+    val shift = bitCount and (sizeBits - 1)
+
+    // For example, 0x81 rotated by 1 in 8 bits gives 0x102 or 0x01 = 0x103, which toByte turns
+    // into 0x03. With shift 0, ushr(sizeBits) of a masked value is 0, so the bits come back
+    // unchanged.
+    return bits.shl(shift) or bits.ushr(sizeBits - shift)
+}
+
+/**
  * Shifts all bits in this [Byte] value left by [bitCount] positions.
  * The bit at the position 0 is rotated to the position [bitCount], the bit at the position 1 is rotated to the position `bitCount + 1`, and so on.
  * The bits rotated beyond the highest bit are appended from the right as lower bits.
  *
  * If the `bitCount` is zero or a multiple of `size` in bits, returns a value equal to this one.
  *
+ * A negative `bitCount` rotates in the opposite direction, so `rotateLeft(-1)` is the same as `rotateRight(1)`.
+ *
  * @return a value resulted from rotating a value of the type [Byte] left by [bitCount] bits. Returns this value if [bitCount] is zero or a multiple of `size` in bits.
  */
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Byte.rotateLeft(bitCount: Int): Byte {
-    // Mask to the low 8 bits so the sign extension of a negative Byte does not leave ones above
-    // bit 7 for ushr to pull back in. For example, -128 becomes 0x80, not 0xFFFFFF80.
-    val bits = this.toInt() and 0xFF
-
-    // Infix "and" binds looser than "-", so this is bitCount and 7. Any Int, negative included,
-    // maps to 0..7, and -1 rotates like 7.
-    val shift = bitCount and Byte.SIZE_BITS - 1
-    // toByte drops the bits pushed above bit 7. For example, 0x81 rotated by 1 gives 0x102 or 0x01
-    // = 0x103, which becomes 0x03. With shift 0, ushr(8) of a value below 256 is 0, so the value
-    // comes back unchanged.
-    return (bits.shl(shift) or bits.ushr(Byte.SIZE_BITS - shift)).toByte()
-}
+public fun Byte.rotateLeft(bitCount: Int): Byte =
+    rotateLowBitsLeft(this.toInt(), Byte.SIZE_BITS, bitCount).toByte()
 
 /**
  * Shifts all bits in this [Short] value left by [bitCount] positions.
@@ -133,20 +146,14 @@
  *
  * If the `bitCount` is zero or a multiple of `size` in bits, returns a value equal to this one.
  *
+ * A negative `bitCount` rotates in the opposite direction, so `rotateLeft(-1)` is the same as `rotateRight(1)`.
+ *
  * @return a value resulted from rotating a value of the type [Short] left by [bitCount] bits. Returns this value if [bitCount] is zero or a multiple of `size` in bits.
  */
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Short.rotateLeft(bitCount: Int): Short {
-    // Mask to the low 16 bits so sign extension cannot feed ones into the ushr half.
-    val bits = this.toInt() and 0xFFFF
-
-    // Parsed as bitCount and 15, so any Int, negative included, maps to 0..15.
-    val shift = bitCount and Short.SIZE_BITS - 1
-    // toShort drops the bits above bit 15. With shift 0, ushr(16) of a masked value is 0, so the
-    // value is returned unchanged.
-    return (bits.shl(shift) or bits.ushr(Short.SIZE_BITS - shift)).toShort()
-}
+public fun Short.rotateLeft(bitCount: Int): Short =
+    rotateLowBitsLeft(this.toInt(), Short.SIZE_BITS, bitCount).toShort()
 
 /**
  * Shifts all bits in this [Byte] value right by [bitCount] positions.
@@ -155,21 +162,16 @@
  *
  * If the `bitCount` is zero or a multiple of `size` in bits, returns a value equal to this one.
  *
+ * A negative `bitCount` rotates in the opposite direction, so `rotateRight(-1)` is the same as `rotateLeft(1)`.
+ *
  * @return a value resulted from rotating a value of the type [Byte] right by [bitCount] bits. Returns this value if [bitCount] is zero or a multiple of `size` in bits.
  */
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Byte.rotateRight(bitCount: Int): Byte {
-    // Masking keeps the ushr half free of copied sign bits.
-    val bits = this.toInt() and 0xFF
-
-    // Parsed as bitCount and 7, so any Int, negative included, maps to 0..7.
-    val shift = bitCount and Byte.SIZE_BITS - 1
-    // Low bits moved up by shl land at bits 7 and below, and toByte discards the rest. For
-    // example, 0x01 rotated right by 1 gives 0x80. With shift 0, shl(8) moves everything out of
-    // the byte.
-    return (bits.ushr(shift) or bits.shl(Byte.SIZE_BITS - shift)).toByte()
-}
+public fun Byte.rotateRight(bitCount: Int): Byte =
+    // For example, 0x01 rotated right by 1 is rotated left by 7, which gives 0x80.
+    // Int.MIN_VALUE stays negative when negated, but it is a multiple of 8 either way.
+    rotateLeft(-bitCount)
 
 /**
  * Shifts all bits in this [Short] value right by [bitCount] positions.
@@ -178,18 +180,14 @@
  *
  * If the `bitCount` is zero or a multiple of `size` in bits, returns a value equal to this one.
  *
+ * A negative `bitCount` rotates in the opposite direction, so `rotateRight(-1)` is the same as `rotateLeft(1)`.
+ *
  * @return a value resulted from rotating a value of the type [Short] right by [bitCount] bits. Returns this value if [bitCount] is zero or a multiple of `size` in bits.
  */
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Short.rotateRight(bitCount: Int): Short {
-    // Masking keeps the ushr half free of copied sign bits.
-    val bits = this.toInt() and 0xFFFF
-
-    // Parsed as bitCount and 15, so any Int maps to 0..15.
-    val shift = bitCount and Short.SIZE_BITS - 1
-    // With shift 0, shl(16) moves every bit above bit 15, where toShort drops it.
-    return (bits.ushr(shift) or bits.shl(Short.SIZE_BITS - shift)).toShort()
-}
+public fun Short.rotateRight(bitCount: Int): Short =
+    // Int.MIN_VALUE stays negative when negated, but it is a multiple of 16 either way.
+    rotateLeft(-bitCount)
 
 // endregion
